A reader checking the tax and discount figures of a work order has to open the detail rows one at a time, because the list offers no way to open or close them together. Rows also don't hold their own state: a row scrolled into view can appear open because an earlier row was.

Please let the screen call expandAll() and collapseAll() on the adapter, taking effect at once for every row currently in the list. Each row should keep its own open or closed state while scrolling, starting closed. Tapping a single row should work as it does now.

Today the open or closed state of the inner section lives only in the view. The tap handler asks whether layoutInnerTaxDiscount is VISIBLE, then calls ViewUtil.collapse or ViewUtil.expand and sets the label to "More Info" or "Hide Info". Nothing in the adapter records the outcome, so there is nothing a bulk operation could set for rows that have no view at that moment.

The same gap causes the scrolling fault. Binding sets the counter and the listener, but it leaves the section and its label as the holder last had them. Suppose the reader opens row 1 and scrolls until that holder serves row 12. The counter then reads "12", yet the section is still VISIBLE and the label still says "Hide Info", although nobody has opened row 12. Opening all rows on top of that would be unreliable, since only the holders that exist at the time could be reached.

So the adapter needs to remember which rows are open, and binding has to show that. I keep a set of the open models. A tap adds or removes the row's model, expandAll() puts every model of the list into the set, and collapseAll() empties it. Both bulk calls end with notifyDataSetChanged(), because any row may look different afterwards. They switch rows without the expand animation, which I think is right when many rows change at once.

I key the set by model and not by position. The adapter keeps the caller's own list, so the caller can insert or remove a line, and a remembered position would then point at a different one. I compare by identity, because two detail lines with equal content are still two rows, and I don't want to depend on how WorkOrderDetailVM defines equality. The cost is that one instance placed in the list twice shares its state between both rows when they are bound, which seems harmless.

The tap handler still branches on the current visibility. The existing comment gives a good reason for that, namely that the label always matches the screen, and switching to the remembered state would change what a second tap does while a section is still closing. The set only records the result. If a closing section is tapped again, it is still VISIBLE, so the collapse branch runs once more and removing the model a second time does nothing.

Showing the state at bind time takes more than setVisibility. ViewUtil.collapse and ViewUtil.expand probably animate the layout height, and a collapse may leave that height near zero when it finishes. A recycled holder made VISIBLE again would then show an empty strip. I therefore have each holder note the section's height setting when it is created, and binding puts it back. Binding also clears any animation still running on the section, so that one started for the previous row can't go on resizing the new one. That works if the helper uses ordinary view animations, which still has to be checked; a property animator would need cancelling in another way.

With this in place, row 12 from the earlier case binds with its model absent from the set, so the section becomes GONE and the label reads "More Info". When row 1 comes back, its model is in the set and it shows open with "Hide Info". For a list of three lines, expandAll() leaves three models in the set and all three rows open. A tap on the second then collapses it and leaves two, so a later rebind keeps rows 1 and 3 open and row 2 closed.

A row that has never been touched now binds explicitly closed. The layout probably starts that way already, given the "More Info" wording, but I should confirm it there. A line the caller appends after expandAll() also starts closed, because the call covers the models in the list at that time. I say so in the method's comment, so nobody reads it as a lasting mode. The two labels are now needed both in the handler and at bind time, so I hold them as constants to stop them drifting apart.

A test should bind one holder to an opened model and then to another, and check that the second shows GONE and "More Info". Rebinding the first should give VISIBLE, "Hide Info" and the original height setting. It should also cover expandAll(), a single tap that closes one row, a rebind, and then collapseAll(). The constructor keeps its signature, so screens that create the adapter today need no change.

@@ -2,8 +2,9 @@
  * Shows the detail lines of one work order in a RecyclerView, where each row is bound through data
  * binding to one WorkOrderDetailVM and numbered from 1. onCreateViewHolder inflates the row
  * binding and wraps it in an ItemViewHolder, and onBindViewHolder then sets the model, the counter
- * and a tap handler. That handler expands or collapses the inner tax/discount section. The adapter
- * keeps the caller's list rather than a copy.
+ * and a tap handler, and shows the inner tax/discount section open or closed. The handler expands
+ * or collapses that section for one row; expandAll and collapseAll do it for every row. The adapter
+ * remembers which models are open, and keeps the caller's list rather than a copy.
  */
 package com.lanrabex.superwise.superwise.orders.workorder.view.adapter;
 
@@ -20,25 +21,58 @@
 import com.lanrabex.superwise.superwise.orders.workorder.viewmodel.WorkOrderDetailVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderItemDetailsBSAdapter extends RecyclerView.Adapter<WorkOrderItemDetailsBSAdapter.ItemViewHolder> {
+    private static final String LABEL_CLOSED = "More Info";
+    private static final String LABEL_OPEN = "Hide Info";
+
     private List<WorkOrderDetailVM> mModels = new ArrayList<>();
+    // Models whose tax/discount section is open, compared by identity.
+    private final Set<WorkOrderDetailVM> mExpanded = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WorkOrderItemDetailsBSAdapter(List<WorkOrderDetailVM> models) {
         mModels = models;
     }
 
-    private void setupListener(final ItemViewHolder holder) {
+    /** Opens the tax/discount section of every row now in the list; rows added later start closed. */
+    public void expandAll() {
+        mExpanded.addAll(mModels);
+        notifyDataSetChanged();
+    }
+
+    /** Closes the tax/discount section of every row. */
+    public void collapseAll() {
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showSection(final ItemViewHolder holder, boolean expanded) {
+        final View section = holder.binding.layoutInnerTaxDiscount;
+        // A recycled row may still carry an animation, or the height one left behind.
+        section.clearAnimation();
+        final ViewGroup.LayoutParams params = section.getLayoutParams();
+        params.height = holder.sectionHeight;
+        section.setLayoutParams(params);
+        section.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.tvMoreInfo.setText(expanded ? LABEL_OPEN : LABEL_CLOSED);
+    }
+
+    private void setupListener(final ItemViewHolder holder, final WorkOrderDetailVM details) {
         holder.binding.tvMoreInfo.setOnClickListener(view -> {
             // The branch is chosen from the section's current visibility, not from a stored flag,
             // so the label always matches what is on screen.
             if (holder.binding.layoutInnerTaxDiscount.getVisibility() == View.VISIBLE) {
                 ViewUtil.collapse(holder.binding.layoutInnerTaxDiscount);
-                holder.binding.tvMoreInfo.setText("More Info");
+                holder.binding.tvMoreInfo.setText(LABEL_CLOSED);
+                mExpanded.remove(details);
             } else {
                 ViewUtil.expand(holder.binding.layoutInnerTaxDiscount);
-                holder.binding.tvMoreInfo.setText("Hide Info");
+                holder.binding.tvMoreInfo.setText(LABEL_OPEN);
+                mExpanded.add(details);
             }
         });
     }
@@ -56,7 +90,8 @@
         holder.binding.tvCounter.setText(String.valueOf(position + 1));
         // Runs on every bind and replaces the previous listener; the lambda reads the holder's
         // binding, so it acts on whichever row that holder now shows.
-        setupListener(holder);
+        setupListener(holder, details);
+        showSection(holder, mExpanded.contains(details));
     }
 
     @Override
@@ -72,10 +107,13 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         ListitemBsWorkOrderItemDetailsBinding binding;
+        // Height setting of the inner section as inflated, before any animation changes it.
+        final int sectionHeight;
 
         public ItemViewHolder(ListitemBsWorkOrderItemDetailsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            sectionHeight = binding.layoutInnerTaxDiscount.getLayoutParams().height;
         }
     }
 }
